When several promotions in the basket coupon strip share a description, choosing one highlights all of them, so the shopper cannot tell which one is applied. The chosen card can also sit outside the visible part of the strip, and nothing brings it into view.

At most one promotion card should be highlighted, namely the one the caller passes as selected. When the selection changes or the strip opens with one, that card should end up fully visible, without moving the strip if it already is. The variant with only fixed cards should behave as it does now.

The strip decides the highlight card by card. Each promotion is drawn with `selected` set to true when `selectedPromotion` is not null and its `description` equals the card's `description`. Every card answers that question alone, without knowing what the others answered, so nothing limits the row to one highlighted card. Two promotions with the same text both count as selected.

The code itself accepts that this can happen. The comment above the promotion items says that descriptions may repeat or be missing, and that is why the cards are keyed by position. So the row already refuses to trust the description as an identity for keys, yet it trusts it as an identity for selection. The sample data in the list preview shows the same situation: its promotions share one description and differ only in the fourth constructor argument.

The second gap is about position. `LazyRow` is called without a state, so the composable has no handle on its scroll position and cannot react to a selection. Three items come before the first promotion when `flag` is not true: two shortcut cards and the enter-coupon item. On a phone width, a selected promotion further down the list probably starts off screen, and the shopper sees a strip with no highlight at all.

Both gaps have the same root: the row never works out which single item is the selected one. Once I have one index, the highlight becomes a comparison of positions and the scroll target is that index plus the number of leading items. I therefore want to resolve the selection once, above the `LazyRow`, and let both behaviours read the result.

To resolve it, I look for the promotion equal to `selectedPromotion` first, and only if there is none do I take the first one with the same description. The equality step separates promotions that share a text. I have not confirmed whether `Promotion` has structural equality, but the step works either way when the caller hands back the object it received from `onSelectCoupon`. The fallback covers a caller whose selected object no longer equals anything in a reloaded list, where the description match still finds a card today.

I considered comparing another field, such as the fourth constructor argument that the sample data varies. That argument may be an identifier, but nothing here names it, and I would be guessing at the meaning of a model defined elsewhere. Equality with a description fallback needs no such assumption, and it keeps the public parameters of `BasketCouponList` as they are.

Take two sample promotions, both described as "İlk Siparişe Özel ₺30 İndirim", with "0" and "1" as the fourth argument, and let the caller select the second. Under the present condition both comparisons are true, so both cards are highlighted. With a resolved index, `indexOf` returns 1, the first card compares 0 with 1 and stays plain, and only the second is highlighted. Its position in the row is 3 + 1 = 4.

For scrolling, the simplest call would be `animateScrollToItem` on every change of selection. That aligns the card with the start of the strip even when it is already in plain sight, so tapping a visible card would make it jump away from under the finger. I prefer to check the layout first. If the card is fully visible, nothing moves; if it is partly cut off, the strip moves by the hidden amount; only if it is not laid out at all does it use `animateScrollToItem`.

The horizontal content padding of 16dp matters for that check. Item offsets start at zero after the leading padding, and `viewportEndOffset` includes the trailing padding, so I subtract `afterContentPadding` to get the edge where a card should rest. At a density of 1 and a strip width of 360 pixels, `viewportEndOffset` is 344 and the limit is 328. A card at offset 250 that is 133 pixels wide ends at 383, so the strip scrolls forward by 55. Today it stays cut off.

Timing needs some care. An effect can start before the row has been measured with the current promotions, and then the layout information is empty or stale. Waiting for one frame with `withFrameNanos` gives the layout a chance to catch up. If the card is still missing from the visible items after that, the code treats it as off screen and scrolls to it, which still brings the card into view.

The effect is keyed on the list state and the selected position, not on every recomposition. A shopper who scrolls away from the applied promotion is therefore not pulled back while the selection stays the same. If the promotions are reordered and the selected one lands at a different position, the effect runs again, which is reasonable because the card really has moved. A drag during the animation should simply cancel it, since user input takes priority over a programmatic scroll.

Several edge cases resolve to no scrolling. A null selection gives -1, and so does a selected promotion that matches nothing in the list, so no card is highlighted, as is the case now. When `flag` is true the promotions are not drawn, so the scroll target has to be null there even if the caller passes a selection; otherwise the strip would scroll to an unrelated position. If a list holds two promotions that are equal in every respect, the first one wins, because nothing in the data tells them apart.

The leading count of 3 becomes a named constant, because it has to agree with the items declared inside the row and a bare number in the effect would be easy to miss. The list preview's comment claims that selecting one sample would highlight both, which stops being true, so it has to change. I also want a preview with a selection among promotions that share a description, and both previews can draw on the same sample builder.

A test should pin down the selection first: with two promotions that share a description, exactly one card is highlighted, and it is the one passed in. A selected object that equals nothing but shares a description should highlight the first match only. For scrolling, a UI test should check that a selection far down the list ends up displayed, that selecting a fully visible card leaves the scroll position alone, and that a true `flag` never scrolls.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
@@ -22,10 +23,15 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -49,8 +55,17 @@
 import kotlinx.collections.immutable.toImmutableList
 
 /**
+ * Row position of the first promotion card. Two shortcut cards and the enter-coupon item come
+ * before it whenever flag is not true.
+ */
+private const val PROMOTIONS_START_INDEX = 3
+
+/**
  * The item count depends on flag. With flag null and three promotions the row has 2 + 1 + 3 = 6
  * items. With flag true it always has 4, however many promotions are passed.
+ *
+ * At most one promotion card is highlighted, and the row scrolls when that card is not fully
+ * visible.
  */
 @Composable
 fun BasketCouponList(
@@ -63,10 +78,31 @@
     selectedPromotion: Promotion? = null,
     flag: Boolean? = null
 ) {
+    val listState = rememberLazyListState()
+    val selectedIndex = remember(promotions, selectedPromotion) {
+        promotions.indexOfSelected(selectedPromotion)
+    }
+    // With flag true no promotion cards are drawn, so there is nothing to scroll to.
+    val selectedItemIndex = if (flag != true && selectedIndex >= 0) {
+        PROMOTIONS_START_INDEX + selectedIndex
+    } else {
+        null
+    }
+    // Runs only when the selected position changes, so the user can scroll away from the selected
+    // card without being pulled back.
+    LaunchedEffect(listState, selectedItemIndex) {
+        if (selectedItemIndex != null) {
+            // Wait a frame so that layoutInfo reflects the current promotions.
+            withFrameNanos { }
+            listState.revealItem(selectedItemIndex)
+        }
+    }
+
     // Content padding lets the cards scroll edge to edge while the first and last cards rest 16dp
     // in from the sides at the ends of the scroll.
     LazyRow(
         modifier = modifier.background(colorResource(R.color.ultra_light_gray)),
+        state = listState,
         contentPadding = PaddingValues(horizontal = 16.dp, vertical = 4.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -95,17 +131,17 @@
             item(key = "2", content = EnterCouponItem(onAddCouponClick))
             // LazyRow needs every key to be unique, and a repeated key throws. Promotion
             // descriptions may repeat or be missing, so promotions are keyed by position.
-            items(
+            itemsIndexed(
                 items = promotions,
                 key = null
-            ) {
-                // Selection is matched by description, not by instance. When selectedPromotion is
-                // null, no promotion counts as selected.
+            ) { index, promotion ->
+                // Selection is compared by position, so promotions that share a description are
+                // never highlighted together. selectedIndex is -1 when nothing is selected.
                 BasketCouponItem(
-                    title = it.description,
-                    selected = selectedPromotion != null && it.description == selectedPromotion.description,
+                    title = promotion.description,
+                    selected = index == selectedIndex,
                     onClick = {
-                        onSelectCoupon.invoke(it)
+                        onSelectCoupon.invoke(promotion)
                     }
                 )
             }
@@ -126,6 +162,40 @@
             }
         }
     }
+}
+
+/**
+ * Returns the position of the selected promotion, or -1 when there is none. An equal promotion
+ * wins. Without one, the first promotion with the same description is used, which covers a
+ * selection that was made before the list was reloaded.
+ */
+private fun List<Promotion>.indexOfSelected(selected: Promotion?): Int {
+    if (selected == null) return -1
+    val equalIndex = indexOf(selected)
+    return if (equalIndex >= 0) equalIndex else indexOfFirst { it.description == selected.description }
+}
+
+/**
+ * Scrolls just far enough to show the whole item between the content paddings. An item that is
+ * already fully visible causes no movement.
+ */
+private suspend fun LazyListState.revealItem(itemIndex: Int) {
+    val info = layoutInfo
+    val item = info.visibleItemsInfo.firstOrNull { it.index == itemIndex }
+    if (item == null) {
+        animateScrollToItem(itemIndex)
+        return
+    }
+    // Item offsets start at 0 after the leading padding, while viewportEndOffset still includes
+    // the trailing padding.
+    val itemEnd = item.offset + item.size
+    val visibleEnd = info.viewportEndOffset - info.afterContentPadding
+    val distance = when {
+        item.offset < 0 -> item.offset
+        itemEnd > visibleEnd -> itemEnd - visibleEnd
+        else -> 0
+    }
+    if (distance != 0) animateScrollBy(distance.toFloat())
 }
 
 /**
@@ -294,29 +364,35 @@
 }
 
 /**
- * The two sample promotions share one description and differ only in the fourth constructor
- * argument. No selectedPromotion is given, so neither is highlighted. If one were selected, both
- * would be, because selection compares descriptions.
- */
-@Preview
-@Composable
-private fun BasketCouponListPreview() {
+ * The sample promotions share one description and differ only in the fourth constructor argument.
+ */
+private fun samplePromotions(count: Int): ImmutableList<Promotion> = List(count) { index ->
+    Promotion(
+        null,
+        "İlk Siparişe Özel ₺30 İndirim",
+        null,
+        index.toString(),
+        null,
+        null,
+        null,
+        null,
+        null,
+        null,
+        null
+    )
+}.toImmutableList()
+
+/**
+ * Only the fourth card is highlighted, although all five share a description. Run the preview
+ * interactively to see the row scroll to it.
+ */
+@Preview
+@Composable
+private fun BasketCouponListSelectedPreview() {
+    val promotions = samplePromotions(5)
     BasketCouponList(
-        promotions = List(2) { index ->
-            Promotion(
-                null,
-                "İlk Siparişe Özel ₺30 İndirim",
-                null,
-                index.toString(),
-                null,
-                null,
-                null,
-                null,
-                null,
-                null,
-                null
-            )
-        }.toImmutableList(),
+        promotions = promotions,
+        selectedPromotion = promotions[3],
         onAddCouponClick = {},
         onRetirementCouponClick = {},
         onShowAllCoupon = {},
@@ -324,6 +400,21 @@
     )
 }
 
+/**
+ * No selectedPromotion is given, so neither card is highlighted.
+ */
+@Preview
+@Composable
+private fun BasketCouponListPreview() {
+    BasketCouponList(
+        promotions = samplePromotions(2),
+        onAddCouponClick = {},
+        onRetirementCouponClick = {},
+        onShowAllCoupon = {},
+        onSelectCoupon = {}
+    )
+}
+
 @Preview
 @Composable
 private fun BasketCouponItemWithIconPreview() {
